A résumé's work experiences come out in whatever order the list holds, even though every entry carries a cqSort value meant to order it. The experience list shown for a résumé should follow cqSort, so the history appears in the intended sequence wherever it is displayed.

Each Data holds a List<Experiences>, and each Experiences entry stores an int cqSort. Nothing uses that value. getExperiences() returns the list exactly as it was filled, and the comments on both the field and cqSort say so. The work-experience adapter takes a List<SailorHelpJianLiBean.Experiences>, probably straight from getExperiences(), so the order on screen is whatever order the list arrived in. The sort key exists but has no effect.

I want to sort inside getExperiences() rather than in setExperiences(). The list is probably filled by Gson, which writes fields directly and never calls the setter, so sorting in the setter would miss parsed data. The getter sorts the stored list in place and returns the same reference. That keeps the existing "getters return the stored reference" contract, and a caller still sees its own list, now ordered. I use an anonymous Comparator with an explicit three-way comparison rather than newer helpers, to keep to the file's plain Java style. Ascending order, lowest cqSort first, is probably what the key means. Collections.sort is stable, so entries with equal cqSort keep the order they were set in. The change needs imports for Collections and Comparator.

Edge cases: a null list or a list with fewer than two entries is returned untouched. Sorting an already sorted list leaves it as it is, so repeated calls are harmless. A caller that sets an unmodifiable list holding two or more entries would now get an exception from the sort. Callers are expected to pass ordinary mutable lists, but this is worth keeping in mind. Two comments become false and need rewording: the note on the experiences field, and the one on cqSort that says nothing sorts by it.

For example, take entries whose cqSort values are 3, 1, 2 in list order. Today getExperiences() returns them as 3, 1, 2. After the change it returns 1, 2, 3. Entries A and B that both have cqSort 2, set in that order, come back as A then B in both cases. A test should pin down the ascending order, the stability on ties, and that the same list instance is returned.

@@ -9,6 +9,8 @@
 package com.ixleza.seamanpower.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,8 +127,8 @@
 		private String cvRealname;
 		private String cvWages;
 		/**
-		 * Each résumé owns its own experience list; entries keep whatever order they were set in,
-		 * and the cqSort on each entry is stored but not applied here.
+		 * Each résumé owns its own experience list; getExperiences() sorts it in place by each
+		 * entry's cqSort, lowest first, and entries with equal cqSort keep the order they were set in.
 		 */
 		private List<Experiences> experiences;
 		private long id;
@@ -225,6 +227,16 @@
 		}
 
 		public List<Experiences> getExperiences() {
+			if (experiences != null && experiences.size() > 1) {
+				Collections.sort(experiences, new Comparator<Experiences>() {
+					@Override
+					public int compare(Experiences lhs, Experiences rhs) {
+						int l = lhs.getCqSort();
+						int r = rhs.getCqSort();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+			}
 			return experiences;
 		}
 
@@ -301,7 +313,7 @@
         private String cqShipTonnage;
         private String cqShipType;
         /**
-         * cqSort is only stored; neither Data nor this class sorts experiences by it.
+         * Sort key for the experience list; Data.getExperiences() orders entries by it, lowest first.
          */
         private int cqSort;
         private String cqUpdateTime;
